The album pictures screen repeats itself wherever it deals with the current selection. The "selected" title is built separately on entering select mode and on each selection change, the save and delete buttons each carry their own "nothing selected" check and toast, and a finished delete and a finished save each reset the selection by hand. Any adjustment has to be made twice and can easily drift. Please give each of these rules a single home and trim the mirrored halves of the select mode switch. Nothing a user sees, nor the order of updates, should change.

The screen keeps one idea, the current selection, but expresses it in pairs of near-identical code. The title for select mode is a highlighted span built from album_selected_tip. setSelectMode builds it with a literal 0, and onSelectionChanged builds the same span with the size of the incoming list. Both then push it into the toolbar title with the same setText call. If someone changes how that title looks in one place, the other still shows the old look each time the user triggers it.

The two action buttons have the same shape of problem. Both click handlers test whether selectedPictures is null or has no elements, both show album_no_select_tip when that is so, and only the else branch differs: one goes on to checkPermissionAndSave, the other to confirmDelete. The rule "an action needs a selection" is one rule, so I want it stated once, with each handler saying only what it does when the rule holds.

The third pair is the reset after an action completes. showDeleteSuccess and the download's onSuccess both clear selectedPictures and then call setSelectMode(true), so select mode stays on with a title of zero. The order matters for readability at least: the list is emptied first and then the screen is told to show zero. I put those two calls into resetSelection in exactly that order, and both completion paths use it.

Inside setSelectMode the two branches also end alike. Each sets the visibility of mDelSave, then checks mListFragment for null, then passes a mode. Only the values differ: VISIBLE and 1 against GONE and 0. The toolbar work really does differ, because one branch shows cancel and a count while the other restores the ordinary title and shows choose. So I keep the branch for the toolbar and let the shared tail run after it, choosing its values from isShow. The sequence within each case stays as it is: toolbar first, then the button row, then the fragment.

I considered going further and folding the toolbar calls into conditional expressions too. That would reorder them, since the entering branch sets the right button text before the title and the leaving branch does the opposite. It probably makes no visible difference, but it buys nothing and makes the method harder to read. I also considered one shared click listener for both buttons that switches on the view id. That would hide two clear actions behind another switch, whereas a small boolean check leaves each handler readable on its own.

For the check I return a boolean and show the toast inside the same method, rather than having a pure query and leaving the toast to the callers. A pure query would still leave the message duplicated in both handlers, which is half of the repetition I am trying to remove. The name checkSelection and its comment have to make the toast plain, because a boolean method with a visible effect can surprise a reader.

The null cases need some care. onSelectionChanged stores whatever list it receives, null included, and treats null as zero for the title. I keep that conversion where it is, so showSelectedCount takes a plain int and never has to know about lists. checkSelection keeps the null test as well, because the stored field can be null after such a callback. resetSelection calls clear on the field directly, just as both completion paths do today, so I am not adding or dropping any tolerance there.

Two inputs show that the result is the same. Suppose the fragment reports a list of three pictures. Today selectedShow becomes 3 and the title is formatted with 3; afterwards showSelectedCount(3) formats the same string with the same highlighting. Now suppose the list is null and the user taps delete. Today the title is formatted with 0, the guard is true and the toast appears without confirmDelete being called. Afterwards the count passed is again 0, checkSelection shows the same toast and returns false, and confirmDelete is again not reached.

The list identity also matters. Clearing empties the very list that the last selection callback handed over, which the fragment or its adapter probably shares. resetSelection must therefore clear that reference and not assign a fresh ArrayList, or the other holder could go on believing that pictures are selected. All the new methods are private, and the existing method signatures stay put, so outside callers are unaffected; the album test that feeds a result for request code 2 into onRequestPermissionsResult still compiles and goes the same way.

A test should pin the behaviour and not the helpers. With nothing selected, tapping either button shows the tip and starts no action. With three pictures selected, the title carries 3 and each button goes on to its own action. After a successful download the selection is empty, the title carries 0 and the button row is still visible. Switching select mode off should hide that row and hand mode 0 to the fragment, and switching it on should do the reverse with mode 1.

@@ -115,26 +115,43 @@
         if (isShow) {
             // 显示选择模式
             mCustomToolbar.setRightBtnText(getString(R.string.cancel));
-            SpannableString span = CustomSpannableUtils.highlightDigits(
-                    AlbumPicturesActivity.this, getString(R.string.album_selected_tip, 0));
             // Always resets the title to zero selected, so entering select mode, or staying in it
             // after a delete or save, starts from an empty count.
-            mCustomToolbar.getTitle().setText(span);
-            mDelSave.setVisibility(View.VISIBLE);
-
-            // 进入选择模式
-            if (mListFragment != null) {
-                mListFragment.setSelectMode(1);
-            }
+            showSelectedCount(0);
         } else {
             updateTitle();
             mCustomToolbar.setRightBtnText(getString(R.string.choose));
-            mDelSave.setVisibility(View.GONE);
-
-            if (mListFragment != null) {
-                mListFragment.setSelectMode(0);
-            }
-        }
+        }
+
+        mDelSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (mListFragment != null) {
+            mListFragment.setSelectMode(isShow ? 1 : 0);
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        SpannableString span = CustomSpannableUtils.highlightDigits(
+                this, getString(R.string.album_selected_tip, count));
+        mCustomToolbar.getTitle().setText(span);
+    }
+
+    /**
+     * Empties the current selection list in place and stays in select mode with a count of zero.
+     */
+    private void resetSelection() {
+        selectedPictures.clear();
+        setSelectMode(true);
+    }
+
+    /**
+     * Returns whether any picture is selected; when none is, also shows the "no selection" toast.
+     */
+    private boolean checkSelection() {
+        if (selectedPictures == null || selectedPictures.size() <= 0) {
+            showToast(getResources().getString(R.string.album_no_select_tip));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -155,9 +172,7 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPictures == null || selectedPictures.size() <= 0) {
-                    showToast(getResources().getString(R.string.album_no_select_tip));
-                } else {
+                if (checkSelection()) {
                     AlbumPicturesActivity.this.checkPermissionAndSave();
                 }
             }
@@ -166,9 +181,7 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPictures == null || selectedPictures.size() <= 0) {
-                    showToast(getResources().getString(R.string.album_no_select_tip));
-                } else {
+                if (checkSelection()) {
                     confirmDelete(selectedPictures);
                 }
             }
@@ -231,10 +244,7 @@
     public void onSelectionChanged(AlbumModel item, int selectedCount, List<AlbumModel> selectedPictures) {
         this.selectedPictures = selectedPictures;
         // A null list counts as zero selected.
-        int selectedShow = selectedPictures == null ? 0 : selectedPictures.size();
-        SpannableString span = CustomSpannableUtils.highlightDigits(
-                AlbumPicturesActivity.this, getString(R.string.album_selected_tip, selectedShow));
-        mCustomToolbar.getTitle().setText(span);
+        showSelectedCount(selectedPictures == null ? 0 : selectedPictures.size());
     }
 
     @Override
@@ -259,10 +269,9 @@
             remainingCount = remainingCount - selectedPictures.size();
             adapter.notifyDataSetChanged();
 
-            selectedPictures.clear();
             // Keeps select mode active but resets the title to zero before checking whether
             // anything is left.
-            setSelectMode(true);
+            resetSelection();
 
             // 如果此文件夹下所有图片全部删除，则退出选择模式
             if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -331,8 +340,7 @@
             public void onSuccess() {
                 // After the download finishes, the selection is cleared and the title returns to
                 // zero selected while select mode stays on.
-                selectedPictures.clear();
-                setSelectMode(true);
+                resetSelection();
             }
         });
     }
